The push notice tests cover a single happy path and leave the nearby behaviour unpinned. Nobody checks that a later registration id is posted again and replaces the saved one. Nobody checks that re-posting under an existing notice id replaces the notice instead of adding a second one. Opening a notice is only tried after switching away from the first tab. The order-scheme test also never tries a different path on the order host, or oid coming before other parameters. Please add cases for these so that a regression in the push flow fails a test.

The first test walks one long path. It logs in and registers the notice sound with the shadow media player. It builds MainActivity, sends one registration id broadcast and checks that "reg-42" is posted as the token and stored under MyReceiver.JPUSHID. Then it sends one custom message, reads the resulting notification, switches to tab 2, opens the notice and checks that tab 0 is visible and that order 104 is opened. It ends by posting a notice under id 7 and looking it up. Each of these steps is checked exactly once, in one situation. That is where the gaps are.

The registration step covers only the first id. Push services can hand out a new registration id later. If that happens, the server needs the new token and the local value has to follow. I want a second broadcast with "reg-43" right after the first. The test should then wait for two postDeviceToken requests and read the second one. awaitRequests is already called with a name and a count. Asking for 2 and taking index 1 should give the later request, with token "reg-43". ValueStorage should then return "reg-43" rather than "reg-42". Today nothing would notice if the receiver kept the first id or skipped posting a repeat.

The id 7 check shows that a notice can be found by its id. It does not show what an id is for, which is replacing an earlier notice. I want to note the number of notifications shown, then post "订单已送达" under id 7 again. The lookup by 7 should then give the new ticker text. The total count should stay where it was. That pins down that TestUtil.setNotification probably notifies by id rather than inventing a fresh one. Comparing with the count read just before keeps the check independent of how many notices the custom message itself left behind.

Opening a notice is only exercised after tapTab(controller.get(), 2). That proves that MainActivity returns to the first tab. It does not prove that the detail is still started when no tab switch is needed. The comment in the test says the switch exists to show the return. So a separate case where the activity simply stays on tab 0 is the natural complement. I write it as a new test rather than a third phase of the first one. State from the first test, such as the earlier notices and the started activity already consumed, should not blur what is being checked. The new test posts a message for order 208 titled "订单更新" and checks the ticker. It opens the saved content intent through controller.newIntent, without tapping any tab. It then expects child 0 of activity_main_container to be visible and the next started activity to carry 208 as the OrderDetailActivity.OID int extra.

Both tests then need the media player to know the notice sound. The two-line addMediaInfo call with its Uri built from the package name is fiddly enough that I would rather not copy it. I move it into a small private helper that keeps the existing comment. The first test calls the helper where the inline call stood, so its behaviour is unchanged. I considered pulling the whole "send a message and return the opened intent" sequence into a helper as well. The first test also asserts on the ticker and the intent's component in between, so splitting that up would hide assertions. Only the sound setup is truly shared.

In the second test, the comment claims that another scheme, another path and null start nothing. "llpicker://user/info?oid=5" differs in host, not path, so the path claim is not really tested. Since the test is named for order info only, "llpicker://order/list?oid=5" should also start nothing. I add that call before the shared assertNull and correct the comment to name host and path separately. Under the present lines this URL is never tried. With the new line, a urlTo that matched only the host would leave a started activity and fail the assertNull.

The other half of that test says oid is read by name and shows it with "from=push&oid=31". The mirror case, "oid=32&from=push", guards against a parser that takes everything after "oid=" to the end of the string. Such a parser would read "32&from=push" and fail to produce an int. With reading by name it should give 32. I place it after the 31 check, so each getNextStartedActivity consumes exactly the intent its call produced.

A few edge points matter. Robolectric resets the notification manager between tests, so reading getAllNotifications().get(0) in the new test refers to the 208 notice alone. The new test does not send a registration id, because nothing it checks depends on one. loggedIn() is still called, since MainActivity probably needs a signed-in user to set up. The example values are "reg-43" replacing "reg-42", index 1 of two requests, and 208 and 32 as the ints read from schemes. They follow directly from the new strings, and no existing assertion is loosened or removed.

What these cases pin down, then, is the following. A repeated registration is both sent and stored. Reusing a notice id replaces the notice. The scheme handoff works whether or not the tab changes. Only the order/info path is honoured, and oid is found wherever it sits in the query.

@@ -32,14 +32,16 @@
 	@Test
 	public void aPushedOrderNoticeOpensThatOrder() {
 		loggedIn();
-		// the phone's media player can play the app's notice sound
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.norraria)),
-				new ShadowMediaPlayer.MediaInfo(100, 0));
+		allowNoticeSound();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// A registration id broadcast is posted to the server and also saved locally.
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-42"));
 		assertEquals("reg-42", awaitRequests("courier.postDeviceToken", 1).get(0).get("token").getAsString());
 		assertEquals("reg-42", ValueStorage.getString(MyReceiver.JPUSHID));
+		// A later registration id is posted again and replaces the saved one.
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-43"));
+		assertEquals("reg-43", awaitRequests("courier.postDeviceToken", 2).get(1).get("token").getAsString());
+		assertEquals("reg-43", ValueStorage.getString(MyReceiver.JPUSHID));
 
 		// A custom message whose scheme points at order 104.
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE,
@@ -67,6 +69,11 @@
 		// A notice posted under id 7 can be looked up by that id.
 		TestUtil.setNotification(app, "订单已取消", "订单20240601104已取消", null, 7);
 		assertEquals("订单已取消", shadowOf(notices).getNotification(7).tickerText.toString());
+		// Posting again under the same id replaces that notice instead of adding one.
+		int shown = shadowOf(notices).getAllNotifications().size();
+		TestUtil.setNotification(app, "订单已送达", "订单20240601104已送达", null, 7);
+		assertEquals("订单已送达", shadowOf(notices).getNotification(7).tickerText.toString());
+		assertEquals(shown, shadowOf(notices).getAllNotifications().size());
 	}
 
 	@Test
@@ -75,13 +82,43 @@
 		// Built directly rather than run, because urlTo starts the detail from the activity it is
 		// given.
 		MainActivity main = new MainActivity();
-		// Another scheme, another path and null all start nothing.
+		// Another scheme, another host, another path and null all start nothing.
 		main.urlTo(from, "http://shop.example/order/info?oid=5");
 		main.urlTo(from, "llpicker://user/info?oid=5");
+		main.urlTo(from, "llpicker://order/list?oid=5");
 		main.urlTo(from, null);
 		assertNull(shadowOf(from).getNextStartedActivity());
-		// oid is read by name, so other query parameters before it do not matter.
+		// oid is read by name, so other query parameters before or after it do not matter.
 		main.urlTo(from, "llpicker://order/info?from=push&oid=31");
 		assertEquals(31, shadowOf(from).getNextStartedActivity().getIntExtra(OrderDetailActivity.OID, -1));
+		main.urlTo(from, "llpicker://order/info?oid=32&from=push");
+		assertEquals(32, shadowOf(from).getNextStartedActivity().getIntExtra(OrderDetailActivity.OID, -1));
+	}
+
+	@Test
+	public void aNoticeOpenedOnTheFirstTabStillOpensThatOrder() {
+		loggedIn();
+		allowNoticeSound();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE,
+				"{\"title\":\"订单更新\",\"content\":\"您的订单有更新\",\"scheme\":\"llpicker://order/info?oid=208\"}"));
+		idle();
+		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notice = shadowOf(notices).getAllNotifications().get(0);
+		assertEquals("订单更新", notice.tickerText.toString());
+
+		// Without any tab switch, opening the notice keeps the first tab and still opens the order.
+		controller.newIntent(shadowOf(notice.contentIntent).getSavedIntent());
+		idle();
+		assertEquals(View.VISIBLE, ((ViewGroup) controller.get().findViewById(R.id.activity_main_container)).getChildAt(0).getVisibility());
+		Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(208, detail.getIntExtra(OrderDetailActivity.OID, -1));
+	}
+
+	private void allowNoticeSound() {
+		// the phone's media player can play the app's notice sound
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.norraria)),
+				new ShadowMediaPlayer.MediaInfo(100, 0));
 	}
 }
